The watchdog tests only try one stall per run, and the runs made through the bare watchdog helper never compare their log with what reaches Crashlytics. Nobody checks that a second stall is timed from its own start, or that a discarded clock jump leaves the watchdog able to report the next real stall. Nothing confirms that an interrupted watchdog thread stops, so a stray thread could carry into later tests. The suite should also cover a single short warning followed by recovery, consecutive stalls in one run, and the Crashlytics copy in every run.

Today the class has one test that goes through `MrsMainThreadWatchdog.start()`. It stalls the main thread for 7000 ms in 1000 ms steps and expects two warnings and a recovery note. The other two tests use `runWatchdogWhile(millis, step)`. That helper starts a watchdog on its own thread, calls `stallMainThreadFor` once, interrupts the thread and returns `watchdogLog()`. Both of those tests expect an empty log: one because 1500 ms never reaches two seconds, the other because the 4500 ms arrives as a single jump and the watchdog is expected to start over.

That leaves real gaps. Every helper-based run makes exactly one stall, so nothing shows how the watchdog behaves once a stall ends and another begins. A watchdog that kept measuring from the first stall would pass every current test. So would one that, after the discarded 4500 ms jump, stayed confused and never warned again. The file header promises that the same text goes to Crashlytics, but only the `start()` test compares the two lists. The helper runs only ever produce empty logs, so their Crashlytics copy is never exercised with real content. Finally, both places interrupt the watchdog and move on. Nothing confirms the thread actually ends, which matters because the helper's own comment says it gives each test its own thread precisely so the test can interrupt it.

I want the helper to run several stalls under one watchdog. One option is a varargs of millis/step pairs, but pairs in a flat `long...` array read badly. Another is a second helper per scenario, which would duplicate the start/interrupt/join logic. I prefer a small private functional interface, `Stalls`, whose `run()` may throw `InterruptedException`. A new `runWatchdogDuring(Stalls)` owns the thread lifecycle and takes a lambda that calls `stallMainThreadFor` as many times as the scenario needs. `runWatchdogWhile(millis, step)` keeps its signature and delegates with a one-call lambda, so the two existing tests read exactly as before. The file already uses method references, so lambdas fit its language level. `stallMainThreadFor` is already called from a method that declares only `InterruptedException`, so the interface can declare the same.

Inside `runWatchdogDuring`, after the `finally` interrupts the thread, I join it for up to 1000 ms and `assertFalse` that it is still alive. Then I read `watchdogLog()` once and assert it equals `FirebaseCrashlytics.getInstance().getMessages()` before returning it. The first test already asserts that full-list equality, so the Crashlytics stub probably starts empty for each test. That still has to hold for the new runs that produce messages. The `start()` test gets the same liveness check over its `watchdogs` list. Its method already throws `Exception`, so `join` needs no extra handling. The helper's `throws InterruptedException` covers the join there. The only new import is `assertFalse`.

Three new tests use this. The first stalls 3000 ms in 500 ms steps and expects exactly two messages: a warning matching `Hilo principal bloqueado [23]\d{3} ms` followed by the stack text, then the recovery note matching `Hilo principal libre tras \d+ ms`. The first test places the second warning between 4000 and 5999 ms, so 3000 ms should give exactly one warning.

The second new test is the counterpart of `aTickThatSleptPastTwoSecondsStartsOver`. It makes the 4500 ms single jump and then an ordinary 3000 ms stall in 1000 ms steps, and expects the same two messages as a plain 3000 ms stall. This pins down that discarding the jump resets state rather than disabling the watchdog.

The third makes two 3000 ms stalls in 1000 ms steps back to back. It expects four messages, warning, recovery, warning, recovery, and both warnings must fall in the 2000–3999 ms band.

To compare present and new behaviour concretely: under the present helper, `runWatchdogWhile(1500, 500)` returns an empty list and that is all it checks. With the new lines it still returns an empty list, and it also confirms that Crashlytics received nothing and that the thread died after the interrupt. For two consecutive 3000 ms stalls there is no present way to express the run at all. With the new lines, a watchdog that measured from the first stall would report something like 5000 ms or more for the second warning, and the `[23]\d{3}` pattern would catch it.

There is an edge to note. The recovery note in the `start()` test is logged before the `finally` interrupts the watchdogs, so `stallMainThreadFor` probably waits for the watchdog to notice the main thread is free before returning. The consecutive-stall tests rely on that same property to see a recovery between the two stalls. I assert on message order rather than timestamps so that nothing depends on how long that wait takes.

The join timeout of 1000 ms is real time, not the fake clock. It only bounds how long a test hangs if the watchdog ignores the interrupt. On the normal path the join returns as soon as the thread exits. I also extend the class header comment to mention that each stall is timed from its own start and that an interrupted watchdog stops, so the description matches what the suite now checks.

@@ -2,7 +2,8 @@
  * Checks MrsMainThreadWatchdog against Robolectric's main looper. The helpers stall the main
  * thread by advancing the fake clock while the looper runs nothing, and the watchdog's messages
  * are read back from the MrsWatchdog log tag. The tests expect warnings only once a stall passes
- * two seconds, a recovery note after it ends, and the same text sent to Crashlytics.
+ * two seconds, a recovery note after it ends, and the same text sent to Crashlytics. Several
+ * stalls in one run are each timed from their own start, and an interrupted watchdog must stop.
  */
 package com.pelrivia.host;
 
@@ -10,6 +11,7 @@
 import static com.pelrivia.host.GameHostExample.startUnityMain;
 import static com.pelrivia.host.GameHostExample.watchdogLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvoza.mrs.MrsMainThreadWatchdog;
@@ -55,6 +57,10 @@
             watchdogs.forEach(Thread::interrupt);
             unity.interrupt();
         }
+        for (Thread watchdog : watchdogs) {
+            watchdog.join(1000);
+            assertFalse("watchdog survived interrupt", watchdog.isAlive());
+        }
 
         List<String> messages = watchdogLog();
         assertEquals(3, messages.size());
@@ -67,17 +73,30 @@
         assertEquals(messages, FirebaseCrashlytics.getInstance().getMessages());
     }
 
+    /** One or more stalls of the main thread, made one after another while a watchdog runs. */
+    private interface Stalls {
+        void run() throws InterruptedException;
+    }
+
     private static List<String> runWatchdogWhile(long millis, long step) throws InterruptedException {
+        return runWatchdogDuring(() -> stallMainThreadFor(millis, step));
+    }
+
+    private static List<String> runWatchdogDuring(Stalls stalls) throws InterruptedException {
         // A watchdog run directly as a Runnable rather than through start(), so each test gets its
         // own thread and can interrupt it.
         Thread watchdog = new Thread(new MrsMainThreadWatchdog());
         watchdog.start();
         try {
-            stallMainThreadFor(millis, step);
+            stalls.run();
         } finally {
             watchdog.interrupt();
         }
-        return watchdogLog();
+        watchdog.join(1000);
+        assertFalse("watchdog survived interrupt", watchdog.isAlive());
+        List<String> messages = watchdogLog();
+        assertEquals(messages, FirebaseCrashlytics.getInstance().getMessages());
+        return messages;
     }
 
     @Test
@@ -87,9 +106,45 @@
     }
 
     @Test
+    public void aStallPastTwoSecondsWarnsOnceAndThenNotesTheRecovery() throws Exception {
+        // 3000 ms in 500 ms steps crosses two seconds but ends before the second warning, which
+        // only comes after 4000 ms.
+        List<String> messages = runWatchdogWhile(3000, 500);
+        assertEquals(messages.toString(), 2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).matches("(?s)Hilo principal bloqueado [23]\\d{3} ms\n.*"));
+        assertTrue(messages.get(1), messages.get(1).matches("Hilo principal libre tras \\d+ ms"));
+    }
+
+    @Test
     public void aTickThatSleptPastTwoSecondsStartsOver() throws Exception {
         // Here the whole 4500 ms arrives as one clock jump within a single sleep, and the test
         // expects no message.
         assertEquals(Collections.emptyList(), runWatchdogWhile(4500, 4500));
     }
+
+    @Test
+    public void aJumpedTickDoesNotHideTheNextRealStall() throws Exception {
+        // After the 4500 ms jump is discarded, an ordinary 3000 ms stall must still be reported.
+        List<String> messages = runWatchdogDuring(() -> {
+            stallMainThreadFor(4500, 4500);
+            stallMainThreadFor(3000, 1000);
+        });
+        assertEquals(messages.toString(), 2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).matches("(?s)Hilo principal bloqueado [23]\\d{3} ms\n.*"));
+        assertTrue(messages.get(1), messages.get(1).matches("Hilo principal libre tras \\d+ ms"));
+    }
+
+    @Test
+    public void twoSeparateStallsAreEachWarnedAboutAndEachRecovered() throws Exception {
+        // The second stall is timed from its own start, so its warning falls in the same band.
+        List<String> messages = runWatchdogDuring(() -> {
+            stallMainThreadFor(3000, 1000);
+            stallMainThreadFor(3000, 1000);
+        });
+        assertEquals(messages.toString(), 4, messages.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(messages.get(i), messages.get(i).matches("(?s)Hilo principal bloqueado [23]\\d{3} ms\n.*"));
+            assertTrue(messages.get(i + 1), messages.get(i + 1).matches("Hilo principal libre tras \\d+ ms"));
+        }
+    }
 }
